When the address picker layout is missing required views, the binding fails on the first one it notices and says nothing about the rest. A layout that has lost both the tab strip and the pager reports only the tab strip. After fixing that, the developer rebuilds and runs into a second failure for the pager. Binding should check every required view before it gives up, and report all of the absent ids together in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.tabLayout and asks ViewBindings.findChildViewById for it. If that returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when tabLayout is found does the code go on to R.id.viewPager. The comment inside the block says this outright: a layout lacking both views reports tabLayout. The header comment describes the same single-id behaviour.

The cause is the shape of the control flow. One int slot and an early break can carry only one id out of the block. Whatever comes after the first failure is never looked at. For a two-view binding this costs one extra build-and-run cycle, and it makes the error describe the layout's state less fully than it could. The binding's whole job is to check that the layout has what the picker needs, so it should report everything that is absent.

Take a layout where both views are gone. The present lines throw "Missing required view with ID: " plus the name of R.id.tabLayout, probably something like com.lanravan.minigame:id/tabLayout. Nothing in that message tells the developer the pager is also gone. Under the new lines both lookups run. Both land in a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", tabLayout first and viewPager second. If only viewPager is missing, the old and new messages are identical: "Missing required view with ID: " plus the viewPager name. The same holds when only tabLayout is missing.

I drop the labelled block instead of bolting a second path onto it. The alternative the code seems to suggest is a second int slot, or a flag that decides whether to break. That keeps the label and makes it harder to read, because the break would no longer mean "stop at the first failure". A plain sequence is simpler. Look up tabLayout, look up viewPager, and add the id of each null result to a List<Integer>. Return the binding if the list is empty, otherwise throw. The lookups are cheap child searches with no side effects, so running the second one after the first has failed costs nothing that matters.

Building the message goes into a small private static helper next to bind. It walks the ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". When the list holds exactly one id it uses the existing singular prefix with concat, as the current code does. That keeps the single-missing text byte for byte what anyone matching on it sees today. With more than one id it uses a plural prefix. The exception type stays NullPointerException, so code that catches it behaves the same.

The edge cases are mostly about preserving what already works. When both views are present, bind still casts rootView to LinearLayout and builds the binding exactly as before. A root of the wrong type still fails with the same ClassCastException, and that happens only on the success path, as now. The ids are autoboxed into the list. R.id values may not be compile-time constants in every build setup, but that doesn't matter because nothing switches on them. I keep the lookup order tabLayout then viewPager, so the listed names follow the order the fields are declared in.

Besides bind itself, the change needs a few other things. It needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports to follow the usual grouping. The header comment currently says a failed lookup ends the labelled block and names the absent id, which will be false, so it has to say that bind checks both views and names every absent id in lookup order. The inline comments inside the old block go away with the block. The one above the new lookups explains why both run before failing. The comment in inflate about attachToParent is unaffected and stays.

Callers are not disturbed. AddressPickerView calls inflate with itself as parent and attachToParent true, then reads binding.viewPager and binding.tabLayout to set the adapter, link the tabs and move between pages. None of that touches the failure path. The public fields, the getRoot return type and both inflate signatures keep their shape. Only the text of the exception changes, and only when more than one view is missing.

A test should pin down four cases. It should bind a root holding both views and check that the fields are the very children found. It should bind a root missing only viewPager and assert that the message equals the singular prefix plus that one name, unchanged from today. It should bind a root missing only tabLayout, which gives the same single-name result. And it should bind a root missing both and assert the plural prefix with tabLayout's name first and viewPager's second, separated by a comma and a space. That last case is the one the current code cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Holds the TabLayout and ViewPager of the lib_address_picker_view layout under a LinearLayout
  * root. Callers get the binding from inflate, which inflates the layout and calls bind, or from
- * bind on a tree they inflated themselves. bind finds tabLayout and then viewPager. A failed
- * lookup ends the labelled block and leads to one NullPointerException that names the absent id.
+ * bind on a tree they inflated themselves. bind looks up tabLayout and then viewPager, always
+ * both. If any lookup fails it throws one NullPointerException that names every absent id, in
+ * lookup order; a single absent id keeps the singular wording.
  */
 package com.lanravan.minigame.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.lanravan.minigame.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibAddressPickerViewBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,38 @@
 
   @NonNull
   public static LibAddressPickerViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so that one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If tabLayout was missing this line is never reached, so a layout lacking both views
-      // reports tabLayout.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LibAddressPickerViewBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists the names in lookup order otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
